Reading the support reply is spread out and repeated. The two ways of reading a user row spell out almost the same field list, and the "my" and "other" arrays each have their own copy of the same loop, so any change to a row or a list has to be made twice. A reply with status 200 but no "data" object also fails with a null dereference. We want each rule stated once, with the same users, order and empty lists as today, and a reply without "data" reported as a failure with 2 and no stored result.

I start from what onRawResultContent does once the status check has passed. It takes the "data" object, pulls the "my" and "other" arrays out of it, walks each array in its own loop, turns every element into a PkUser through fromJson, skips the ones that come back null, and assembles a PkSupportResult by hand before handing it to setResultObject. The two loops are the same apart from the names of the array and the target list.

The same repetition exists one level down. fromLegacyJson and fromJson apply the same check on the uid and then fill the same fields. The only real differences are two keys: the legacy form reads the nickname from "name" and the avatar from "avatar", while the other reads them from "nickname" and "face". Everything else, such as relation equal to 1 meaning followed, or star and diamond read with optInt, is a rule written down twice that has to be kept in step by hand.

There is also a real hole in the middle. The "data" object comes from optJSONObject, which gives null when the key is absent or holds something that is not an object. The very next line calls optJSONArray on it. The catch clause of the method handles JSONException only, so the resulting NullPointerException leaves onRawResultContent altogether. What the code above it does with such an exception I do not know, but the method clearly means to signal a bad reply by returning 2, as it does for a wrong status.

So I want three levels, each with one job: a row becomes a PkUser, an array becomes a list of PkUser, and the "data" object becomes a PkSupportResult. onRawResultContent then keeps only what belongs to the request: checking the status, deciding between success and failure, and storing the result. With that split, the question of what a missing "data" means has one obvious place to be answered.

For rows, I keep both public factories with their present signatures and let them delegate to a private parseRow that takes the nickname key and the avatar key. fromJson has a caller beyond this request, since PkSupportMessage builds its users with it, so its name and its meaning must not move. Passing two keys is enough because those are the only two points where the layouts differ. A boolean such as legacy would hide the key names behind a branch, and a subclass per layout would be far too much for two strings.

For lists, a private readUsers goes into PkSupportResult, next to the only code that needs it. It could also sit on PkUser as a public method, but nothing else here calls for that, and a narrower surface is easier to change later. It starts with an empty ArrayList, returns it at once when the array is null, and otherwise adds each non-null user in array order. That keeps today's promise that an absent array yields an empty list and not null.

For the reply itself, PkSupportResult gets a static fromJson, named like the factory on PkUser so the two read alike. It returns null for a null object, which is the same convention the row factories follow for a null row. onRawResultContent turns that null into a return of 2 before setResultObject is reached. I considered simply widening the catch to RuntimeException, but that would swallow genuine programming errors along with the one case I mean to handle.

I also considered treating a missing "data" as two empty lists, since a missing array is already treated that way. I decide against it. An absent array inside a present object reads as a side with no supporters, while an absent object means the reply did not carry the answer at all. Reporting success there would probably have the dialog show an empty ranking as though nobody had supported anyone, and that is a worse message than a failure.

Take a reply with status 200 whose data is {"my":[{"uid":"7","nickname":"Ann","relation":1},{}]}. The present lines build one user in mine with uid "7", nickname "Ann" and isFollowed true; the second row has no uid and is skipped; others is an empty list because the "other" array is absent. Under the new lines fromJson on the result passes the "my" array to readUsers, which keeps the same single user, and passes null for "other", which gives the same empty list. The result that is stored holds the same content.

Now take {"status":200}. Today the status check passes, data is null, and data.optJSONArray("my") throws a NullPointerException that the JSONException clause does not catch. Under the new lines PkSupportResult.fromJson receives null and returns null, and the method returns 2 without calling setResultObject. A reply such as {"status":200,"data":[]} takes the same path in both versions, because optJSONObject answers null for an array as well.

The legacy layout deserves its own check, because it loses its whole body. For {"uid":"9","name":"Bo","avatar":"b.png","star":3} the present code sets nickname to "Bo", avatar to "b.png", star to 3, diamond to 0 and isFollowed to false. Delegating with "name" and "avatar" gives exactly those values. Swapping the two arguments would be an easy slip to make and would still compile, so parseRow names its parameters nicknameKey and avatarKey to make the order plain.

On the caller side, RendaBexTopListDialog tests the message object for being a PkSupportResult and then reads mine and others as List of PkUser. Both fields keep their names and types, and the lists are still plain, growable ArrayLists, so code that sorts or adds to them still works. What the dialog does with a failure code is something I would check once, but a non-200 status already produces that code today, so it is not a new situation for it.

Several comments have to move with the code. The class comment says that onRawResultContent parses each array, which stops being true, so it has to describe the new division and mention the missing "data" case. The remark on the legacy factory about who uses fromJson should point at PkSupportResult. The explanation of why a row without an id is dropped belongs in parseRow, and the small example with a row that has no uid goes to readUsers, where that row is actually skipped.

For tests, I would pin down the behaviour at each level. Row tests should feed both factories a full row in their own layout and one with an empty uid, expecting null for the latter. List behaviour can be covered through the result factory: order preserved, bad rows skipped, an absent array giving an empty list on that side only. Finally, a reply with status 200 and no "data" should return 2 and leave no result stored, which is the one outcome that differs from today.

@@ -1,8 +1,9 @@
 /*
  * Fetches, with a signed GET carrying pkid and vid, two user lists from the "my" and "other"
  * arrays of the reply and turns them into a PkSupportResult. onRawResultContent checks for status
- * 200, parses each array into PkUser entries and passes the result to setResultObject before
- * returning 1. The constructor stores the ids, then calls addSignature, setCallback and build in
+ * 200, lets PkSupportResult read the "data" object and passes the result to setResultObject before
+ * returning 1; a reply without "data" returns 2. PkUser reads the single rows.
+ * The constructor stores the ids, then calls addSignature, setCallback and build in
  * that order.
  */
 package app.pk2;
@@ -41,36 +42,34 @@
         public boolean disabled;
 
         /**
-         * Takes the nickname from "name" and the avatar from "avatar"; onRawResultContent here
-         * uses fromJson only.
+         * Takes the nickname from "name" and the avatar from "avatar"; PkSupportResult uses
+         * fromJson only.
          */
         public static PkUser fromLegacyJson(JSONObject json){
+            return parseRow(json, "name", "avatar");
+        }
+
+        /**
+         * Same as fromLegacyJson but takes the nickname from "nickname" and the avatar from
+         * "face".
+         */
+        public static PkUser fromJson(JSONObject json){
+            return parseRow(json, "nickname", "face");
+        }
+
+        /**
+         * Reads one row for both factories, which differ only in the keys of the nickname and the
+         * avatar; isFollowed is true only when relation equals 1.
+         */
+        private static PkUser parseRow(JSONObject json, String nicknameKey, String avatarKey){
             // A null object or an empty or missing uid yields null, so callers skip such rows
             // instead of adding a user without an id.
             if(json == null || TextUtils.isEmpty(json.optString("uid")))
                 return null;
             PkUser u = new PkUser();
             u.uid = json.optString("uid");
-            u.nickname = json.optString("name");
-            u.avatar = json.optString("avatar");
-            u.isFollowed = json.optInt("relation") == 1;
-            u.star = json.optInt("star");
-            u.diamond = json.optInt("diamond");
-            u.disabled = false;
-            return u;
-        }
-
-        /**
-         * Same checks as fromLegacyJson but reads the nickname from "nickname" and the avatar from
-         * "face"; isFollowed is true only when relation equals 1.
-         */
-        public static PkUser fromJson(JSONObject json){
-            if(json == null || TextUtils.isEmpty(json.optString("uid")))
-                return null;
-            PkUser u = new PkUser();
-            u.uid = json.optString("uid");
-            u.nickname = json.optString("nickname");
-            u.avatar = json.optString("face");
+            u.nickname = json.optString(nicknameKey);
+            u.avatar = json.optString(avatarKey);
             u.isFollowed = json.optInt("relation") == 1;
             u.star = json.optInt("star");
             u.diamond = json.optInt("diamond");
@@ -82,6 +81,36 @@
     public static class PkSupportResult{
         public List<PkUser> mine;
         public List<PkUser> others;
+
+        /**
+         * Reads both sides from the "data" object of the reply. A null object yields null, since
+         * such a reply carries no answer at all.
+         */
+        public static PkSupportResult fromJson(JSONObject data){
+            if(data == null)
+                return null;
+            PkSupportResult result = new PkSupportResult();
+            result.mine = readUsers(data.optJSONArray("my"));
+            result.others = readUsers(data.optJSONArray("other"));
+            return result;
+        }
+
+        /**
+         * Reads the rows of one side in their order. An absent array gives an empty list rather
+         * than null. Example: [{"uid":"7"},{}] gives one entry, since the second row has no uid.
+         */
+        private static List<PkUser> readUsers(JSONArray rows){
+            ArrayList<PkUser> users = new ArrayList<>();
+            if(rows == null)
+                return users;
+            for(int i=0;i<rows.length();i++){
+                PkUser u = PkUser.fromJson(rows.optJSONObject(i));
+                if(u != null){
+                    users.add(u);
+                }
+            }
+            return users;
+        }
     }
 
     public PkSupportAllRequest(String pkId, String vid, ResultCallback cb){
@@ -100,40 +129,16 @@
 
         try {
             JSONObject json = new JSONObject(rawContent);
-            // A non-200 status returns 2 before setResultObject, so no result is stored for it.
+            // A non-200 status or a missing "data" object returns 2 before setResultObject, so no
+            // result is stored for either.
             if(json.optInt("status") != 200){
                 return 2;
             }
 
-            JSONObject data = json.optJSONObject("data");
-            JSONArray myList = data.optJSONArray("my");
-            JSONArray otherList = data.optJSONArray("other");
-
-            // Absent arrays leave empty lists rather than null in the result. Example:
-            // "my":[{"uid":"7"},{}] gives one entry in mine, since the second row has no uid.
-            ArrayList<PkUser> myData = new ArrayList<>();
-            if (myList != null){
-                for(int i=0;i<myList.length();i++){
-                    PkUser u = PkUser.fromJson(myList.optJSONObject(i));
-                    if(u != null){
-                        myData.add(u);
-                    }
-                }
+            PkSupportResult result = PkSupportResult.fromJson(json.optJSONObject("data"));
+            if(result == null){
+                return 2;
             }
-
-            ArrayList<PkUser> otherData = new ArrayList<>();
-            if (otherList != null){
-                for(int i=0;i<otherList.length();i++){
-                    PkUser u = PkUser.fromJson(otherList.optJSONObject(i));
-                    if(u != null){
-                        otherData.add(u);
-                    }
-                }
-            }
-
-            PkSupportResult result = new PkSupportResult();
-            result.mine = myData;
-            result.others = otherData;
             setResultObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
